Upgrading the perk tier on a source mage armor piece changes which perk modifiers it carries, but the piece's own spell power bonus stays at the same flat 10% no matter how far the armor has been upgraded. A tier 3 piece and a fresh tier 0 piece boost spellcasting identically, so the upgrade path does little for the armor's main purpose. Higher tiers should give a modestly larger spell power bonus on the slot the piece is worn in. Tier 0 pieces must behave exactly as they do now, and stacks without perks must be unaffected.

Right now the spell power bonus comes only from m_7167_. For the piece's own slot it copies the parent's map and adds one SPELL_POWER modifier of SCHOOL_SPELL_POWER, 0.10, with MULTIPLY_BASE and a UUID derived from the slot name. That method receives only an EquipmentSlot, not an ItemStack. So the bonus cannot depend on anything stored on the stack, including the perk tier.

getAttributeModifiers does receive the stack. It already looks up the perk holder and reads perkHolder.getTier(). It then passes that tier to every perk's getModifiers. The tier is known at exactly the place where the bonus needs to be decided, but it only affects perk modifiers and never the armor's own contribution. That is the gap: upgrading changes the perks, but the spell power the piece advertises stays flat.

I want to add a second SPELL_POWER modifier inside getAttributeModifiers, after the tier is read and before the perk loop. It should grow linearly with the tier. I will use 0.05 per tier above the minimum, again as MULTIPLY_BASE, so it stacks additively with the fixed 0.10 from m_7167_. For a wearer with base spell power 1.0 and a tier 2 chestplate, today the piece yields 1.0 + 0.10 = 1.1. With the change the tier part is 2 × 0.05 = 0.10, so the total becomes 1.0 + 0.10 + 0.10 = 1.2. A tier 0 piece yields 1.1 both before and after, because the tier part is zero and no modifier is added.

One alternative would be to raise the amount of the existing modifier instead of adding a second one. That cannot work, because the existing modifier is built in m_7167_, which has no stack. Overriding m_7167_ to guess a tier would be wrong. Another alternative is to strip the fixed modifier out of the parent map in getAttributeModifiers and re-add it with a combined amount. That is more fragile and changes the fixed modifier that getAttributeModifiers callers see. A separate modifier leaves m_7167_'s output exactly as it is, and the fixed bonus keeps its identity.

The new modifier needs its own UUID. If it reused schoolSpellPowerId, the attribute map would hold two modifiers with the same id on the same attribute. That is rejected or collapses depending on how the map is filled. I will derive a second per-slot id the same way the constructor derives the first, with nameUUIDFromBytes over a distinct prefix plus slot.m_266355_(). Because it is name-based, it stays the same across restarts and across repeated calls. Re-evaluating modifiers on equip or tick therefore produces an equal modifier rather than a stacking one. This matches the reasoning the existing comment in m_7167_ gives for the fixed bonus.

The bonus amount goes into a small public method taking the tier. It clamps at getMinTier so that a tier at or below the minimum gives exactly 0.0. getMinTier exists and currently returns 0, so measuring from it keeps the two consistent if the minimum ever moves. Clamping with Math.max also means a nonsensical negative tier cannot produce a negative modifier that would reduce spell power. A public method lets tests check the scaling without building a full perk holder. It also gives a single place to change the rate later.

I only add the modifier when the computed bonus is strictly greater than zero. Tier 0 stacks therefore get no extra entry in the multimap at all, rather than a zero-amount modifier. That keeps their attribute map identical to today's, and it keeps the item tooltip free of a meaningless "+0%" line. Stacks with no perk holder already return early before the tier is read, so they are untouched. Slots other than the piece's own also return early, so boots in the head slot still contribute nothing.

Ordering within the builder matters a little for presentation. I put the tier modifier after the parent's entries and before the perk entries. The armor's own bonuses then sit together, ahead of whatever individual perks add. ImmutableMultimap keeps insertion order per key, so spell power lines will list the fixed bonus first, then the tier bonus. The tooltip is probably built from these modifiers by the base item code, so players should see the extra percentage without any change to m_7373_.

A few comments become inaccurate and need mending. The class header says getAttributeModifiers adds each perk's modifiers on top of the parent's map; it now also adds the tier bonus. The comment in m_7167_ says only the piece's slot gets "the bonus". I will note there that this part is stack-independent and that the tier part lives in getAttributeModifiers, so nobody later tries to fold it back into m_7167_. The new constants get a doc comment in the same style as SCHOOL_SPELL_POWER, giving the worked figure for tier 2.

I do not touch the texture, color or renderer paths. The test that dyes boots blue and still expects the fixed texture keeps passing, and so do the model and renderer identity checks. The four registrations all go through medium with a slot type, and the constructor still takes the same arguments, so they need no change. m_7167_ returns exactly what it returned before for every slot.

A test should pin down several things. First, getTierSpellPowerBonus(0) is 0.0, getTierSpellPowerBonus(2) is 0.10, and a negative tier gives 0.0. Second, for a tier 2 chestplate, getAttributeModifiers on the chest slot yields two SPELL_POWER modifiers with different UUIDs: one of 0.10 from the fixed bonus and one of 0.10 from the tier. Third, calling it twice gives equal tier modifiers. Fourth, the same stack queried for the feet slot gets neither. Fifth, a tier 0 stack gets only the fixed modifier. Comparisons of amounts should use a delta, because 3 × 0.05 is not exactly 0.15 in double arithmetic.

One uncertainty remains. It is probably true that ImbuableChestplateArmorItem's getAttributeModifiers still routes through m_7167_, so the fixed bonus arrives via super. That is how the current code already relies on it, and I am not changing that assumption, only building on it. If perks themselves ever add SPELL_POWER modifiers, they use their own ids, so the new per-slot id will not clash with them either.

@@ -1,7 +1,8 @@
 /*
  * Armor piece that combines the Iron's Spellbooks wizard material with Ars Nouveau perks and a
  * GeckoLib model. For the slot the piece is worn in, m_7167_ adds a fixed spell power bonus, and
- * getAttributeModifiers adds each perk's modifiers on top of the parent's map. onArmorTick repairs
+ * getAttributeModifiers adds a further spell power bonus that grows with the stack's perk tier,
+ * then each perk's modifiers, on top of the parent's map. onArmorTick repairs
  * the stack and ticks its perks, and m_7373_ appends the perk tier and the perk lines to the
  * tooltip. Rendering uses a SourceMageArmorRenderer built from the model given at construction,
  * and getArmorTexture builds the texture path from that same model and the stack's color.
@@ -61,14 +62,24 @@
      */
     private static final double SCHOOL_SPELL_POWER = 0.10D;
     private static final String SCHOOL_SPELL_POWER_NAME = "Ars Nouveau school spell power";
+    /**
+     * Extra spell power for each perk tier above getMinTier, also used with MULTIPLY_BASE. A stack
+     * at tier 0 gets nothing from this; a stack at tier 2 gets another 10% of the base.
+     */
+    private static final double TIER_SPELL_POWER = 0.05D;
+    private static final String TIER_SPELL_POWER_NAME = "Ars Nouveau tier spell power";
     private final GeoModel<SourceMageArmorItem> model;
     private final UUID schoolSpellPowerId;
+    private final UUID tierSpellPowerId;
 
     private SourceMageArmorItem(ArmorItem.Type slot, Properties properties, GeoModel<SourceMageArmorItem> model) {
         super(ExtendedArmorMaterials.WIZARD, slot, properties);
         // Stable per-slot modifier id, derived from the slot name
         this.schoolSpellPowerId = UUID.nameUUIDFromBytes(("ars_nouveau_spellbooks:source_mage_school_spell_power:"
                 + slot.m_266355_()).getBytes(StandardCharsets.UTF_8));
+        // A second stable per-slot id for the tier bonus, distinct from the fixed bonus above
+        this.tierSpellPowerId = UUID.nameUUIDFromBytes(("ars_nouveau_spellbooks:source_mage_tier_spell_power:"
+                + slot.m_266355_()).getBytes(StandardCharsets.UTF_8));
         this.model = model;
     }
 
@@ -85,7 +96,8 @@
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> normalAttributes = super.m_7167_(slot);
         // Only the slot this piece is worn in gets the bonus; for every other slot the parent's
-        // map is returned as is.
+        // map is returned as is. This part is the same for every stack; the part that depends on
+        // the perk tier is added in getAttributeModifiers, which has the stack.
         if (slot != m_266204_().m_266308_()) {
             return normalAttributes;
         }
@@ -114,6 +126,14 @@
         // Every perk on the stack receives the holder's tier, so the same perk can add different
         // modifiers at different tiers.
         int tier = perkHolder.getTier();
+        // The piece itself also scales with the tier: each tier above the lowest adds to the fixed
+        // bonus from m_7167_. At the lowest tier no modifier is added at all.
+        double tierBonus = getTierSpellPowerBonus(tier);
+        if (tierBonus > 0.0D) {
+            builder.put(ANSBAttributeRegistry.SPELL_POWER.get(), new AttributeModifier(
+                    this.tierSpellPowerId, TIER_SPELL_POWER_NAME, tierBonus,
+                    AttributeModifier.Operation.MULTIPLY_BASE));
+        }
         for (PerkInstance perkInstance : perkHolder.getPerkInstances()) {
             builder.putAll(perkInstance.getPerk().getModifiers(slot, stack, tier));
         }
@@ -168,6 +188,14 @@
 
     public int getMinTier() {
         return 0;
+    }
+
+    /**
+     * The spell power this piece adds on top of its fixed bonus at the given perk tier, as a
+     * MULTIPLY_BASE amount. Tiers at or below getMinTier give 0.
+     */
+    public double getTierSpellPowerBonus(int tier) {
+        return Math.max(0, tier - getMinTier()) * TIER_SPELL_POWER;
     }
 
     @OnlyIn(Dist.CLIENT)
